Tapping "show more" or "show less" again while the expand or collapse animation is still running starts a second animation over the first one. The card can end at the wrong height, for example shorter than its collapsed size. Extra taps should be ignored until the current animation finishes.

Both the expand and collapse paths build an AnimatorSet that drives the layout height frame by frame and fades the extra rows. Expanding takes 150 ms of height change and then 150 ms of fade. Collapsing does the same in reverse. Nothing stops the toggle button from firing during those 300 ms. The toggle probably picks its direction from whether the header rows are VISIBLE. After a show those rows are visible at once, and after a hide they stay visible until the collapse listener ends. So a second tap always lands on hide, which reads getMeasuredHeight while the height is still changing.

Here is one case. A show starts at 400 px with an estimate of 300, and the rows later measure 280. A second tap at about 100 ms reads roughly 600 and sets a collapse target of 600 − 280 = 320. The show listener snaps the height to 680 at its end, but the later hide frames overwrite that, and the card settles at 320 with the rows GONE. That is 80 px below where it began. Two quick taps on "show less" cause the same problem: the height shrinks twice. With the fix, the second tap in both cases does nothing, and the heights end at 680 and then 400, as the comments describe.

I could track a running AnimatorSet in a field and check it before toggling. That needs a new field plus changes in three methods. The listeners already hook the start and end of both animations, so I disable the ec_ap_show_more button in onAnimationStart and enable it again in onAnimationEnd. AnimatorSet.start() calls onAnimationStart synchronously, so no tap can slip in between. The collapse listener has no onAnimationStart yet, so I add one. If an animation is cancelled, onAnimationEnd still runs, so the button never stays disabled.

The button is enabled again after the final height snap in show, and just before the rows become GONE in hide. By then the visibility state the toggle reads is settled. A test should tap twice within 300 ms and check that the second tap has no effect and the final height matches a single toggle. It should also check that the button is enabled once each animation ends.

@@ -305,6 +305,9 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 ((TextView)findViewById(R.id.ec_ap_show_more)).setText(R.string.show_less);
+                // Taps are ignored until the animation ends, so a second toggle cannot start
+                // while the height is still changing.
+                findViewById(R.id.ec_ap_show_more).setEnabled(false);
             }
 
             @Override
@@ -316,6 +319,7 @@
                 final int heightFinal = startHeight + calculateHeightFinally();
                 getLayoutParams().height = heightFinal;
                 requestLayout();
+                findViewById(R.id.ec_ap_show_more).setEnabled(true);
 
             }
         });
@@ -358,9 +362,17 @@
         rootSet.playSequentially(contentAlphaSet, defaultAnimation);
         rootSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // As in show, taps are ignored until the collapse has finished.
+                findViewById(R.id.ec_ap_show_more).setEnabled(false);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ((TextView)findViewById(R.id.ec_ap_show_more)).setText(R.string.show_more);
+                findViewById(R.id.ec_ap_show_more).setEnabled(true);
                 // Only groups whose flag is set are hidden, and only now, so the height math above
                 // still saw them as VISIBLE.
                 if (needIonization) {
